Several Spanish administration messages say exactly the same thing for different situations. The three "missing parameters" errors for listing reports share one sentence, and most OAuth 1.0 client and partner errors read word for word like their OAuth 2.0 counterparts, so only the message number separates them. Each message in both OAuth sets should say which protocol version it concerns, and each missing-parameter report message, including the one for deleting a report, should say which operation needed the values. The report texts can drop the product name. Message numbers, lookup keys and arguments must stay as they are.

The table pairs each key with one Spanish text, and that text is all an administrator sees when a command fails. For several keys the text does not identify the case. FBTADM030E, FBTADM035E and FBTADM037E carry an identical sentence saying that the domain name, server name and server port have not been specified. Which list was being requested, whether runnable, active or archived reports, can be recovered only from the number at the front.

The OAuth rows have the same weakness on a larger scale. The keys come in two sets, one prefixed oauth_ and one prefixed oauth20_, and their texts for identifier length, allowed characters, identifier check, secret length and changing the identifier are the same sentence twice. The two messages about a partner that cannot be deleted are also identical. The constants' own comments admit this, noting that the pairs share a sentence but carry distinct identifiers.

This is a problem of wording rather than of lookup. Every key already resolves to its own row, and every row already has its own number, so the distinction exists in the data and is lost only in the sentence. The right place to repair it is therefore the sentence. No key has to be merged, split or renamed, and getContents has nothing to do with it.

One alternative is a new placeholder that receives the operation or the version. I reject that because the argument list is a contract with whoever formats the text. If a caller does not supply the extra argument, MessageFormat leaves the placeholder printed literally in the message. The key itself already fixes the version and the operation, so both can be plain words in the text, and callers keep passing precisely what they pass now.

The other alternative is to fold each pair into a single shared row, since the sentences agree. That would remove the duplication but lose the separate numbers, which people may search for and which saved logs may contain. The keys exist in parallel for a reason, so I make the texts as distinct as the keys are.

For the reports I keep the list of missing values and add the purpose at the end. With no arguments, missing_list_active_reports_param today gives "FBTADM035E El nombre de dominio, el nombre de servidor y el puerto de servidor", then the product name, then "no se han especificado." Afterwards it reads "FBTADM035E No se han especificado el nombre de dominio, el nombre de servidor y el puerto de servidor necesarios para listar los informes en ejecución." The runnable and archived variants differ from it in their last words.

I take those last words from the neighbouring rows. The message for an empty runnable list speaks of "informes ejecutables", the one for active reports says "informe en ejecución", and the archived one says "informe archivado". Reusing that vocabulary means an administrator who meets both the missing-parameter error and the empty-list message for the same operation sees the same term. It also avoids introducing "activos" as a second name for something the Spanish texts already call running.

The delete message, FBTADM029E, is not a duplicate, because it also lists the report name. Still, it never says that a deletion was being attempted, and beside three reworded neighbours it would be the odd one out. It gets the same shape, ending in "necesarios para suprimir un informe". The product name goes from all four: it sits between the list of values and the verb, and it adds nothing about which value is missing or why it is needed.

For OAuth I put "de OAuth 1.0" or "de OAuth 2.0" straight after the thing the message is about. With a minimum length of 8, oauth_client_key_length_failed and oauth20_client_id_length_failed both end today in "el identificador de cliente es 8 caracteres." Afterwards the first says "el identificador de cliente de OAuth 1.0 es 8 caracteres." and the second says the same with 2.0. The digits in the version contain no braces or apostrophes, so MessageFormat treats them as ordinary text.

The prefix oauth_ carries no version number, so calling it 1.0 is an inference. It rests on the contrast with oauth20_ and on the callback text, which offers the literal value 'oob'; that is the out-of-band callback value of the OAuth 1.0 protocol. The 2.0 set has a redirect URI text instead, without that value. I consider this solid enough to write into the messages, and it is the one factual point a reviewer should confirm.

The identifier check needs some care. Its second sentence says that a client with the given identifier already exists. It would be tempting to call that existing client a 1.0 or 2.0 client, but the text gives no evidence that the clash is always within one version. I attach the version to the identifier being verified and leave the second sentence alone, so the message claims nothing new about the other client.

The callback and redirect texts already differ from each other, so strictly they could stay. I include them because a set in which five messages name the version and one does not invites the question of whether the sixth is general. The partner creation message is different: its key begins with common_ and its text speaks of OAuth without a version, so it probably serves both protocols and stays unversioned. The doubled apostrophes around the character ranges and 'oob' also remain, since the formatted output depends on them.

Some comments on the constants become false once the texts change. The one on missing_list_runnable_reports_param says that only the identifier tells the three cases apart, and the ones on the OAuth length key and the partner deletion key say that sentences are shared. Those have to describe the new situation. I also document the other keys in both sets, mainly which ones take an argument and which counterpart they belong with, so that someone adding a row knows the version belongs in the wording.

A test should load this bundle and compare texts with the leading number removed: the three list messages must differ from each other, and so must each OAuth pair. It should also format the length messages with 8 and the partner messages with two names, checking that the arguments land where they do now and that the numbers are unchanged. Anything that matches the full Spanish sentence instead of the number would notice the new wording, so that remains to be checked. Bundles for other languages probably have the same twins and deserve a separate look.

@@ -103,11 +103,16 @@
      */
     public static final String partner_response_comments = "partner_response_comments";
     public static final String missing_parameters = "missing_parameters";
+    /**
+     * The text has no placeholder. It lists the four values that deleting a report needs and ends
+     * by naming that operation.
+     */
     public static final String missing_delete_report_param = "missing_delete_report_param";
     /**
-     * This key, missing_list_active_reports_param and missing_list_archived_reports_param map to
-     * the same Spanish sentence under three different identifiers, so the identifier at the start
-     * of the text is what tells the three cases apart in output.
+     * This key, missing_list_active_reports_param and missing_list_archived_reports_param list the
+     * same three missing values, so their texts open with the same words. Each one ends with the
+     * kind of report that was to be listed, which tells the three cases apart in output. Here the
+     * ending is "informes ejecutables", the term no_runnable_reports_returned also uses.
      */
     public static final String missing_list_runnable_reports_param = "missing_list_runnable_reports_param";
     public static final String no_runnable_reports_returned = "no_runnable_reports_returned";
@@ -119,8 +124,15 @@
     public static final String could_not_start_report_engine = "could_not_start_report_engine";
     public static final String could_not_shutdown_report_engine = "could_not_shutdown_report_engine";
     public static final String no_active_reports_returned = "no_active_reports_returned";
+    /**
+     * Ends with "informes en ejecución", the term no_active_reports_returned uses for active
+     * reports.
+     */
     public static final String missing_list_active_reports_param = "missing_list_active_reports_param";
     public static final String no_archived_reports_returned = "no_archived_reports_returned";
+    /**
+     * Ends with "informes archivados", in line with no_archived_reports_returned.
+     */
     public static final String missing_list_archived_reports_param = "missing_list_archived_reports_param";
     public static final String report_design_required = "report_design_required";
     /**
@@ -224,24 +236,55 @@
     public static final String cannot_change_module_instance_type = "cannot_change_module_instance_type";
     public static final String cannot_change_module_instance_name = "cannot_change_module_instance_name";
     /**
-     * The keys prefixed oauth_ and those prefixed oauth20_ form parallel sets; several pairs, such
-     * as this one and oauth20_client_id_length_failed, share the same Spanish sentence but carry
-     * distinct identifiers. {0} is the minimum length, so an argument of 8 yields "...es 8
+     * The keys prefixed oauth_ and those prefixed oauth20_ form parallel sets, one per protocol
+     * version. Every text in the first set names "OAuth 1.0" and every text in the second names
+     * "OAuth 2.0", so a pair stays distinct even where the rest of the sentence is the same. A
+     * text added to either set needs the version in its wording as well.
+     *
+     * <p>{0} is the minimum length, so an argument of 8 yields "...de cliente de OAuth 1.0 es 8
      * caracteres."
      */
     public static final String oauth_client_key_length_failed = "oauth_client_key_length_failed";
+    /**
+     * Takes no argument, but the character ranges are quoted with doubled apostrophes, so the text
+     * still has to pass through MessageFormat to print them as 'a-z', 'A-Z' and '0-9'.
+     */
     public static final String oauth_client_key_invalid_characters = "oauth_client_key_invalid_characters";
+    /**
+     * Reports an identifier that is already taken. The version describes the identifier being
+     * verified; the text does not say which version the existing client uses.
+     */
     public static final String oauth_client_key_check_failed = "oauth_client_key_check_failed";
+    /**
+     * {0} is the minimum length of the shared secret, as in oauth_client_key_length_failed.
+     */
     public static final String oauth_client_secret_length_failed = "oauth_client_secret_length_failed";
     /**
      * The text ends by quoting the literal value 'oob' with doubled apostrophes. A caller that
      * builds the message without MessageFormat would show the apostrophes doubled.
      */
     public static final String oauth_client_callback_invalid_url = "oauth_client_callback_invalid_url";
+    /**
+     * Belongs to the OAuth 1.0 set although its name does not start with oauth_; the OAuth 2.0
+     * counterpart is oauth20_cannot_change_client_id.
+     */
     public static final String cannot_change_oauth_client_key = "cannot_change_oauth_client_key";
+    /**
+     * OAuth 2.0 counterpart of oauth_client_key_length_failed, with the minimum length as {0}.
+     */
     public static final String oauth20_client_id_length_failed = "oauth20_client_id_length_failed";
+    /**
+     * OAuth 2.0 counterpart of oauth_client_key_invalid_characters, with the same doubled
+     * apostrophes.
+     */
     public static final String oauth20_client_id_invalid_characters = "oauth20_client_id_invalid_characters";
+    /**
+     * OAuth 2.0 counterpart of oauth_client_key_check_failed.
+     */
     public static final String oauth20_client_id_check_failed = "oauth20_client_id_check_failed";
+    /**
+     * OAuth 2.0 counterpart of oauth_client_secret_length_failed, with the minimum length as {0}.
+     */
     public static final String oauth20_client_secret_length_failed = "oauth20_client_secret_length_failed";
     /**
      * Unlike oauth_client_callback_invalid_url, this text does not offer the 'oob' value.
@@ -253,8 +296,9 @@
      */
     public static final String common_oauth_partner_create_error = "common_oauth_partner_create_error";
     /**
-     * This key and oauth_partner_delete_disallowed share the same sentence. In both, {0} is the
-     * partner and {1} the federation.
+     * This key and oauth_partner_delete_disallowed differ only in the protocol version their texts
+     * name, OAuth 2.0 here and OAuth 1.0 there. In both, {0} is the partner and {1} the
+     * federation.
      */
     public static final String oauth20_partner_delete_disallowed = "oauth20_partner_delete_disallowed";
     public static final String oauth_partner_delete_disallowed = "oauth_partner_delete_disallowed";
@@ -398,10 +442,10 @@
 		missing_parameters, "FBTADM028E El par\u00e1metro {0} es necesario para esta operaci\u00f3n, pero no se ha proporcionado."
 	},
 	{
-		missing_delete_report_param, "FBTADM029E El nombre de dominio, el nombre de servidor, el puerto de servidor y el nombre de informe de Tivoli Federated Identity Manager no se han especificado."
-	},
-	{
-		missing_list_runnable_reports_param, "FBTADM030E El nombre de dominio, el nombre de servidor y el puerto de servidor de Tivoli Federated Identity Manager no se han especificado."
+		missing_delete_report_param, "FBTADM029E No se han especificado el nombre de dominio, el nombre de servidor, el puerto de servidor y el nombre de informe necesarios para suprimir un informe."
+	},
+	{
+		missing_list_runnable_reports_param, "FBTADM030E No se han especificado el nombre de dominio, el nombre de servidor y el puerto de servidor necesarios para listar los informes ejecutables."
 	},
 	{
 		no_runnable_reports_returned, "FBTADM031E No se han encontrado informes ejecutables."
@@ -416,13 +460,13 @@
 		no_active_reports_returned, "FBTADM034E No hay ning\u00fan informe en ejecuci\u00f3n."
 	},
 	{
-		missing_list_active_reports_param, "FBTADM035E El nombre de dominio, el nombre de servidor y el puerto de servidor de Tivoli Federated Identity Manager no se han especificado."
+		missing_list_active_reports_param, "FBTADM035E No se han especificado el nombre de dominio, el nombre de servidor y el puerto de servidor necesarios para listar los informes en ejecuci\u00f3n."
 	},
 	{
 		no_archived_reports_returned, "FBTADM036E No se ha encontrado ning\u00fan informe archivado."
 	},
 	{
-		missing_list_archived_reports_param, "FBTADM037E El nombre de dominio, el nombre de servidor y el puerto de servidor de Tivoli Federated Identity Manager no se han especificado."
+		missing_list_archived_reports_param, "FBTADM037E No se han especificado el nombre de dominio, el nombre de servidor y el puerto de servidor necesarios para listar los informes archivados."
 	},
 	{
 		report_design_required, "FBTADM038E Se exige un dise\u00f1o de informe para que esta operaci\u00f3n se realice."
@@ -569,51 +613,51 @@
 	},
 	
 	{
-		oauth_client_key_length_failed, "FBTADM084E La longitud m\u00ednima para el identificador de cliente es {0} caracteres."
-	},
-	
-	{
-		oauth_client_key_invalid_characters, "FBTADM085E El identificador de cliente s\u00f3lo puede contener caracteres de los grupos ''a-z'', ''A-Z'' y ''0-9''. Especifique otro identificador de cliente utilizando los caracteres v\u00e1lidos."
-	},
-
-	{
-		oauth_client_key_check_failed, "FBTADM086E Se ha producido un error al verificar el identificador de cliente. Ya existe un cliente con el identificador de cliente especificado."
-	},
-
-	{
-		oauth_client_secret_length_failed, "FBTADM087E La longitud m\u00ednima para el secreto compartido de cliente es {0} caracteres."
-	},
-
-	{
-		oauth_client_callback_invalid_url, "FBTADM089E El URI de devoluci\u00f3n de llamada de cliente no es v\u00e1lido. Especifique un URI de devoluci\u00f3n de llamada de cliente v\u00e1lido. Si no es aplicable, especifique ''oob''."
-	},
-	
-	{
-		cannot_change_oauth_client_key, "FBTADM090E El identificador de cliente no se puede modificar."
-	},
-	
-	{
-		oauth20_client_id_length_failed, "FBTADM091E La longitud m\u00ednima para el identificador de cliente es {0} caracteres."
-	},
-	
-	{
-		oauth20_client_id_invalid_characters, "FBTADM092E El identificador de cliente s\u00f3lo puede contener caracteres de los grupos ''a-z'', ''A-Z'' y ''0-9''. Especifique otro identificador de cliente utilizando los caracteres v\u00e1lidos."
-	},
-	
-	{
-		oauth20_client_id_check_failed, "FBTADM093E Se ha producido un error al verificar el identificador de cliente. Ya existe un cliente con el identificador de cliente especificado."
-	},
-	
-	{
-		oauth20_client_secret_length_failed, "FBTADM094E La longitud m\u00ednima para el secreto compartido de cliente es {0} caracteres."
-	},
-
-	{
-		oauth20_client_redirect_uri_invalid, "FBTADM096E El URI de redirecci\u00f3n de cliente no es v\u00e1lido. Especifique un URI de redirecci\u00f3n de cliente v\u00e1lido."
-	},
-	
-	{
-		oauth20_cannot_change_client_id, "FBTADM097E El identificador de cliente no se puede modificar."
+		oauth_client_key_length_failed, "FBTADM084E La longitud m\u00ednima para el identificador de cliente de OAuth 1.0 es {0} caracteres."
+	},
+	
+	{
+		oauth_client_key_invalid_characters, "FBTADM085E El identificador de cliente de OAuth 1.0 s\u00f3lo puede contener caracteres de los grupos ''a-z'', ''A-Z'' y ''0-9''. Especifique otro identificador de cliente utilizando los caracteres v\u00e1lidos."
+	},
+
+	{
+		oauth_client_key_check_failed, "FBTADM086E Se ha producido un error al verificar el identificador de cliente de OAuth 1.0. Ya existe un cliente con el identificador de cliente especificado."
+	},
+
+	{
+		oauth_client_secret_length_failed, "FBTADM087E La longitud m\u00ednima para el secreto compartido de cliente de OAuth 1.0 es {0} caracteres."
+	},
+
+	{
+		oauth_client_callback_invalid_url, "FBTADM089E El URI de devoluci\u00f3n de llamada de cliente de OAuth 1.0 no es v\u00e1lido. Especifique un URI de devoluci\u00f3n de llamada de cliente v\u00e1lido. Si no es aplicable, especifique ''oob''."
+	},
+	
+	{
+		cannot_change_oauth_client_key, "FBTADM090E El identificador de cliente de OAuth 1.0 no se puede modificar."
+	},
+	
+	{
+		oauth20_client_id_length_failed, "FBTADM091E La longitud m\u00ednima para el identificador de cliente de OAuth 2.0 es {0} caracteres."
+	},
+	
+	{
+		oauth20_client_id_invalid_characters, "FBTADM092E El identificador de cliente de OAuth 2.0 s\u00f3lo puede contener caracteres de los grupos ''a-z'', ''A-Z'' y ''0-9''. Especifique otro identificador de cliente utilizando los caracteres v\u00e1lidos."
+	},
+	
+	{
+		oauth20_client_id_check_failed, "FBTADM093E Se ha producido un error al verificar el identificador de cliente de OAuth 2.0. Ya existe un cliente con el identificador de cliente especificado."
+	},
+	
+	{
+		oauth20_client_secret_length_failed, "FBTADM094E La longitud m\u00ednima para el secreto compartido de cliente de OAuth 2.0 es {0} caracteres."
+	},
+
+	{
+		oauth20_client_redirect_uri_invalid, "FBTADM096E El URI de redirecci\u00f3n de cliente de OAuth 2.0 no es v\u00e1lido. Especifique un URI de redirecci\u00f3n de cliente v\u00e1lido."
+	},
+	
+	{
+		oauth20_cannot_change_client_id, "FBTADM097E El identificador de cliente de OAuth 2.0 no se puede modificar."
 	},
 
 	{
@@ -621,11 +665,11 @@
 	},
 	
 	{
-		oauth20_partner_delete_disallowed, "FBTADM099E No se puede suprimir el socio {0} asociado a la federaci\u00f3n {1}."
-	},
-	
-	{
-		oauth_partner_delete_disallowed, "FBTADM100E No se puede suprimir el socio {0} asociado a la federaci\u00f3n {1}."
+		oauth20_partner_delete_disallowed, "FBTADM099E No se puede suprimir el socio {0} de OAuth 2.0 asociado a la federaci\u00f3n {1}."
+	},
+	
+	{
+		oauth_partner_delete_disallowed, "FBTADM100E No se puede suprimir el socio {0} de OAuth 1.0 asociado a la federaci\u00f3n {1}."
 	},
 	
 	{
